The title-bar drop-down menu has no way to make an entry unavailable. A screen that wants to offer an action only sometimes must either leave the entry tappable and refuse afterwards, or build a different menu. Today every item always closes the menu and reports the tap.

Screens should be able to switch single entries off and back on at any time, and to ask whether an entry is currently on. An entry that is off stays in its place but looks faded. Tapping it does nothing: the menu stays open and no tap is reported. Existing screens that never switch anything off must behave exactly as they do now.

The constructor builds one `TextView` per string in `items` and puts it in a vertical `LinearLayout`. It gives each view a click listener that calls `dismiss()` and then forwards the `MENUITEM` and title to `mOnItemClickListener`. Once the loop ends, the views are only reachable through the content view. Nothing keeps them by position, so the class cannot change the state of a single entry after construction. The class comment states the current contract plainly: a tap on an item dismisses the menu and reports it. No entry can opt out.

The natural handle for an entry is the `MENUITEM` value that callers already receive in `onClick`. Both the invite-code screen and the passport detail screen switch on that enum in their listeners, so a call that takes the same value fits how the class is already used. I keep the created views in a `TextView[] mItemViews` sized to `items.length` and filled in the loop at index `i`. Index `i` is exactly `MENUITEM.values()[i].ordinal()`, so `item.ordinal()` indexes straight into the array. The public pair is `setItemEnabled(MENUITEM, boolean)` and `isItemEnabled(MENUITEM)`.

For the state itself I use the view's own enabled flag rather than a separate boolean array. A disabled `View` still receives touches, but `onTouchEvent` does not perform a click for it, so the listener does not run on a normal tap. A programmatic `performClick()`, for example from an accessibility action, still calls the listener. So the listener checks `v.isEnabled()` first and returns before `dismiss()`, which keeps the menu open and reports nothing. Storing the flag on the view also means `isItemEnabled` cannot drift out of step with what is drawn.

The text colour is fixed at `Color.WHITE`, and the default disabled text colour of a `TextView` does not apply to it. So the faded look has to come from somewhere else. Swapping colours would mean repeating the white and a grey in two places. Setting the view's alpha is simpler. A constant `DISABLED_ALPHA` of `0.4f` applies when the entry is off, and `1f` restores the normal look. The popup's dark translucent background shows through a faded entry, which reads as unavailable.

The one real edge case is an enum value beyond the menu's length. A menu built from two strings has no third view, and `mItemViews[2]` would fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. A small private lookup, `itemView`, compares `item.ordinal()` with `mItemViews.length`. When the value is out of range it throws `IllegalArgumentException` with "The menu has no ITEM3", which names the mistake in terms the caller used. Both public methods go through this lookup, so asking about a missing entry and switching it behave alike.

Nothing changes for existing callers. Every entry starts enabled because a new `TextView` is enabled by default. The listener check passes for every entry, so `dismiss()` and the report happen exactly as before. The constructor signature, `showLocation`, `setOnItemClickListener` and the enum are untouched. The class comment has to change, since "a tap on an item dismisses the menu" is no longer true for every item. The new wording says that an enabled item behaves that way and that disabled ones ignore taps.

Two examples. Take a menu built from two strings. With the current lines, tapping the second entry closes the menu and reports `ITEM2` with its title, and no call can prevent that. With the new lines, after `setItemEnabled(ITEM2, false)` the second entry is drawn at alpha 0.4. Tapping it leaves the menu showing and calls nothing, and `isItemEnabled(ITEM2)` returns false. `setItemEnabled(ITEM2, true)` brings back alpha 1 and the old tap behaviour. On the same menu, `setItemEnabled(ITEM3, false)` throws `IllegalArgumentException`.

A test should pin down several things. Entries start enabled. A disabled entry neither dismisses the popup nor reaches the listener, including through `performClick()`. Re-enabling restores both. An out-of-range `MENUITEM` throws instead of failing with an array index error.

@@ -13,7 +13,8 @@
 
 /**
  * A drop-down menu of text items shown under a view of the activity (the title bar's function icon).
- * A tap on an item dismisses the menu and reports the item and its text.
+ * A tap on an enabled item dismisses the menu and reports the item and its text; disabled items are
+ * drawn faded and ignore taps.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -26,12 +27,17 @@
         void onClick(MENUITEM item, String title);
     }
 
+    /** The opacity of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity mActivity;
+    private final TextView[] mItemViews;
     private OnItemClickListener mOnItemClickListener;
 
     public PopupMenu(Activity activity, String[] items) {
         super(activity);
         mActivity = activity;
+        mItemViews = new TextView[items.length];
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
@@ -46,12 +52,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     dismiss();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(item, title);
                     }
                 }
             });
+            mItemViews[i] = textView;
             list.addView(textView);
         }
         setContentView(list);
@@ -68,6 +78,28 @@
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    /**
+     * Enables or disables an item. A disabled item stays in the menu, is drawn faded and ignores taps,
+     * so the menu stays open when it is tapped.
+     */
+    public void setItemEnabled(MENUITEM item, boolean enabled) {
+        TextView textView = itemView(item);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns whether the item reacts to taps; items are enabled until disabled. */
+    public boolean isItemEnabled(MENUITEM item) {
+        return itemView(item).isEnabled();
+    }
+
+    private TextView itemView(MENUITEM item) {
+        if (item.ordinal() >= mItemViews.length) {
+            throw new IllegalArgumentException("The menu has no " + item);
+        }
+        return mItemViews[item.ordinal()];
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
